Mediation adapters have no way to report video timing through the native ad base class. getDuration and getCurrentTime always return zero unless an adapter writes a subclass just to override them. Even then, nothing answers how far playback has got or how much is left. Adapters should be able to hand over the video length and playback position directly and get sensible derived values back. Bad player readings such as negative, NaN or infinite times, or a position past the end, should be kept out. Until anything is reported, the timing getters should still return zero.

Today the two timing accessors in this class are hard-wired. getDuration returns 0.0f and getCurrentTime returns 0.0f, and the doc comment above them says a subclass has to override them to get anything else. Every other piece of ad content works differently. Text, images, the media view and the aspect ratio all live in a public field with a setter. The timing values are the one part of the media description an adapter cannot simply store. An adapter whose player already knows the length and position still has to subclass the base only to pass two floats through.

Part of the program reads these values. Another class forwards getDuration, getCurrentTime, getMediaContentAspectRatio and hasVideoContent straight from the base. That means whatever the base reports is what the rest of the SDK sees. With the current code, that is always zero for timing unless a subclass steps in.

The gap, then, is that timing has no storage. I want two public fields next to mediaContentAspectRatio, named videoDuration and videoCurrentTime. Both default to 0.0f. getDuration and getCurrentTime return those fields instead of the literal. Before anything is stored, both still return exactly 0.0f, as today. The forwarding caller keeps getting the same answer for any ad that never reports timing. The methods stay non-final, so a subclass that already overrides them to query its own player keeps working unchanged.

I could make the setters plain stores, like the rest of the class, but timing is different from a headline. Player callbacks can hand over garbage. A position of -1 is common before playback starts, NaN shows up when a length is unknown, and positions can overshoot the length by a frame or two. If those values were stored raw, every consumer would need to defend itself. Sanitising once, at the point of entry, is cheaper and keeps the stored state meaningful. So setDuration and setCurrentTime run the value through a small private helper, sanitizeTime. It turns negative, NaN and infinite inputs into 0.0f, which for the length means unknown. This breaks the class header's claim that setters do no checking, so I reword the header. It now says the timing setters keep values non-negative and finite, and that the timing methods return the last stored values, zero until set.

The second rule ties position to length. When the length is known, meaning greater than zero, setCurrentTime pulls a position past it back to the length. When the length is unknown, the position is stored as given, after sanitising. setDuration also pulls an already stored position back if the new length is shorter than it. This way the order in which an adapter reports the two values does not leave the pair inconsistent. For adapters that get both values in one player callback, setVideoProgress(currentTime, duration) stores the length first and then the position, so the position is always checked against the fresh length.

The field writes themselves stay unchecked. videoDuration and videoCurrentTime are public, like every other field here, and removing that would break the pattern the class states outright. The header already warns that code can bypass the setters. So the derived getters have to tolerate whatever a direct write left behind, including NaN or a negative position.

The derived values are getPlaybackProgress and getRemainingTime. Both compute from getDuration and getCurrentTime rather than from the fields. A subclass that overrides the raw accessors then gets correct progress and remaining time for free. I make both final, which matches the note that most accessors here are final, and there is nothing a subclass should change in the arithmetic.

getPlaybackProgress returns 0.0f when the length is not greater than zero. That test is written as !(total > 0.0f) so that a NaN length also lands there. Otherwise it divides the position by the length. It returns 0.0f when the result is not greater than zero, which again catches NaN, and caps it at 1.0f with Math.min. An infinite length from a direct write divides to zero, so that case falls out naturally.

getRemainingTime needs one extra guard, because infinity minus any finite value is still infinity. It returns 0.0f when the length is not greater than zero or is infinite. Otherwise it subtracts the position and clamps the result. Anything not above zero, including NaN, becomes 0.0f. Anything above the length, which a negative position written directly into the field would produce, becomes the length.

Take an adapter that calls setDuration(30f) and then setCurrentTime(12f). Under the present lines, neither setter exists, and getDuration and getCurrentTime both return 0.0f no matter what the player knows. Under the new lines, getDuration returns 30.0f and getCurrentTime returns 12.0f. getPlaybackProgress returns 12f / 30f, about 0.4f, and getRemainingTime returns 18.0f.

Now the adapter calls setVideoProgress(45f, 30f) with an overshooting position. The length is stored as 30.0f first. The position is then pulled back to 30.0f, progress reads 1.0f and remaining time reads 0.0f. A later call to setCurrentTime(-1f) stores 0.0f, so progress reads 0.0f and remaining time reads 30.0f. A call to setDuration(Float.NaN) leaves the length unknown at 0.0f. From then on, both derived getters return 0.0f.

I am not tying timing to the hasVideoContent flag, for example by clearing it when an adapter marks the ad as having no video. That would change what setVideoContent does today, and an adapter that reports timing before setting the flag would lose data depending on call order. The flag and the timing stay independent. I also leave destroy alone; it stays an empty hook, as the class describes.

Nothing existing changes its result. The new methods are purely additive, and the header and the getDuration comment are the only comments that the new behavior makes false, so I rewrite both. The getDuration comment now says it returns the stored length, that a subclass may still override it, and that getCurrentTime behaves the same for the position.

A test should pin down several things. A fresh instance reports 0.0f from all four timing accessors. setDuration followed by setCurrentTime round-trips ordinary values. A position past a known length is clamped whichever of the two setters comes last. A position set while the length is unknown survives until a shorter length arrives. Negative, NaN and both infinities are stored as 0.0f. The derived getters stay within their bounds after direct field writes of NaN, negative and infinite values. It should also check that a subclass overriding getDuration and getCurrentTime drives getPlaybackProgress and getRemainingTime through its overrides.

@@ -1,10 +1,12 @@
 /*
  * Holds the assets and behavior flags of one native ad in public fields, with getters and setters
- * that read and write those fields directly and do no copying or checking. Most accessors are
- * final. destroy, the track and untrack methods, getDuration, getCurrentTime and some media and
- * click accessors stay overridable, so a subclass can add behavior; in this class the hooks do
- * nothing and the timing methods return zero. Because the fields are public, code can also bypass
- * the setters, and a getter returns whatever was last stored by either route.
+ * that read and write those fields directly and do no copying or checking, except the video timing
+ * setters, which keep the duration and playback position non-negative and finite and keep the
+ * position within a known duration. Most accessors are final. destroy, the track and untrack
+ * methods, getDuration, getCurrentTime and some media and click accessors stay overridable, so a
+ * subclass can add behavior; in this class the hooks do nothing and the timing methods return the
+ * last stored values, zero until set. Because the fields are public, code can also bypass the
+ * setters, and a getter returns whatever was last stored by either route.
  */
 package ads.mediation;
 
@@ -73,6 +75,17 @@
      */
     public float mediaContentAspectRatio;
 
+    /**
+     * Video length in seconds as stored by setDuration or setVideoProgress; 0.0f means unknown,
+     * which is also what getDuration returns before anything is stored.
+     */
+    public float videoDuration;
+
+    /**
+     * Playback position in seconds as stored by setCurrentTime or setVideoProgress; starts at 0.0f.
+     */
+    public float videoCurrentTime;
+
     public void destroy() {
     }
 
@@ -81,14 +94,16 @@
     }
 
     /**
-     * Returns 0.0f unless a subclass overrides it; getCurrentTime below has the same default.
+     * Returns the video length last stored through setDuration, setVideoProgress or a direct write,
+     * 0.0f until then. A subclass can still override it to read the value from its own player;
+     * getCurrentTime below does the same for the playback position.
      */
     public float getDuration() {
-        return 0.0f;
+        return videoDuration;
     }
 
     public float getCurrentTime() {
-        return 0.0f;
+        return videoCurrentTime;
     }
 
     public boolean isOverrideClickHandling() {
@@ -173,6 +188,45 @@
         this.videoController = videoController;
     }
 
+    /**
+     * Stores the video length in seconds. Negative, NaN and infinite values are stored as 0.0f,
+     * meaning unknown. A stored playback position beyond a known new length is pulled back to it.
+     */
+    public final void setDuration(float duration) {
+        this.videoDuration = sanitizeTime(duration);
+        if (this.videoDuration > 0.0f && videoCurrentTime > this.videoDuration) {
+            videoCurrentTime = this.videoDuration;
+        }
+    }
+
+    /**
+     * Stores the playback position in seconds. Negative, NaN and infinite values are stored as
+     * 0.0f; while the length is known, a position past it is stored as the length.
+     */
+    public final void setCurrentTime(float currentTime) {
+        float time = sanitizeTime(currentTime);
+        if (videoDuration > 0.0f && time > videoDuration) {
+            time = videoDuration;
+        }
+        this.videoCurrentTime = time;
+    }
+
+    /**
+     * For players that report both values at once; the length is stored first so that the
+     * position is checked against it.
+     */
+    public final void setVideoProgress(float currentTime, float duration) {
+        setDuration(duration);
+        setCurrentTime(currentTime);
+    }
+
+    private static float sanitizeTime(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time) || time < 0.0f) {
+            return 0.0f;
+        }
+        return time;
+    }
+
     public void setAdChoicesContent(@NonNull View adChoicesContent) {
         this.adChoicesContent = adChoicesContent;
     }
@@ -265,6 +319,39 @@
         return hasVideoContent;
     }
 
+    /**
+     * Returns how far playback has got as a fraction from 0.0f to 1.0f, computed from getCurrentTime
+     * and getDuration so that subclass overrides of either are used. Returns 0.0f while the length
+     * is unknown or the values cannot give a positive fraction.
+     */
+    public final float getPlaybackProgress() {
+        float total = getDuration();
+        if (!(total > 0.0f)) {
+            return 0.0f;
+        }
+        float progress = getCurrentTime() / total;
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    /**
+     * Returns the seconds left to play, never more than the length, or 0.0f while the length is
+     * unknown or infinite or the values do not leave a positive remainder.
+     */
+    public final float getRemainingTime() {
+        float total = getDuration();
+        if (!(total > 0.0f) || Float.isInfinite(total)) {
+            return 0.0f;
+        }
+        float remaining = total - getCurrentTime();
+        if (!(remaining > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(remaining, total);
+    }
+
     public final void setHeadline(@NonNull String headline) {
         this.headline = headline;
     }
